The add-account offers, the go-home offer and the two-button choice dialogs are shown even when the Context can no longer host a window. showAlertDialog, showCancelableAlert and showDialogUnlessDismissed already refuse to show when SystemUtils.isContextUsable rejects the context. The offers (both the plain and the "for transaction" flavours) and everything built on showCustomDialog skip that check. A prompt raised while its activity is finishing, for example when a background export task reports back late, can then fail. These dialogs should follow the same rule: if the context is unusable, nothing appears and no listener runs.

Today the helper class has two different habits when it comes to actually putting a dialog on screen. showAlertDialog, showCancelableAlert and showDialogUnlessDismissed build their AlertDialog.Builder and then call show() only inside an if on SystemUtils.isContextUsable(context). The comments in showAlertDialog and showDialogUnlessDismissed spell out the consequence: when the check fails, nothing appears and no button listener can run. The offer dialogs and showCustomDialog just call show() unconditionally. The comments in showOptionDialog and showCustomDialog even say so outright ("Unlike showAlertDialog, this shows without a SystemUtils.isContextUsable check"), so the gap is acknowledged in the code rather than hidden.

The practical risk is an AlertDialog shown on a context that has gone away. On Android that typically ends in a window-token failure instead of a quiet no-op. It is the very situation isContextUsable exists to catch in the other helpers. The callers make this concrete. TransactionsExportTask calls showConfirmDialog, which goes through showCustomDialog, from what is probably a background task finishing after the user may have left the screen. The four ...ForTransaction offers and the four plain offers are called from the account list activities. Those offers can also be raised while such an activity is on its way out.

The cause is structural, not just a forgotten line. showOptionDialog builds the offer layout: title, message, info icon, an empty vertical LinearLayout, a literal "Ok" positive button and an R.string.cancel negative button. Each of offerAddBankAccountForTransaction, offerAddCashForTransaction, offerAddCreditCardForTransaction and offerAddInvestmentForTransaction then repeats that same builder code inline. They do this only because showOptionDialog accepts an int flag and always wires OpenScreenListener and SkipListener. The comment in offerAddCashForTransaction says as much: the inline copy is how account and appData reach the positive listener. Five copies of the same builder mean five places that would each need the usability guard added and kept in sync.

So I want one private builder for the offer layout that takes the positive and negative listeners as parameters. Next to it goes one private method that shows a builder only when SystemUtils.isContextUsable accepts the context. showOptionDialog keeps its public signature and passes a fresh OpenScreenListener(context, flag) and a fresh SkipListener to the shared builder. Each ...ForTransaction method keeps reading its own title and message and passes its own listener pair. That pair is AddBankAccountForTransactionListener with NothingListener, AddCashForTransactionListener with CancelListener, AddCreditCardForTransactionListener with DismissListener, and AddInvestmentForTransactionListener with NeutralListener. showCustomDialog swaps its bare builder.show() for the same guarded show.

The obvious alternative is to wrap each existing show() in an if, copying the pattern already used in showAlertDialog. That is smaller, but it leaves four near-identical builder blocks plus showOptionDialog. Any later tweak to the offer layout or to the show rule would then have to be made five times, and the original gap came from exactly that kind of duplication. Another alternative is to widen showOptionDialog's public signature to accept listeners. That changes a public method other code may call with an int flag, and every existing call site would have to keep working. Keeping the public method as it is and putting a private helper underneath avoids touching any caller.

I deliberately keep the guard semantics identical to showAlertDialog's: a plain if on SystemUtils.isContextUsable with no extra exception handling. The point is to make the remaining dialogs behave the way the already guarded ones do, not to invent a second, stronger rule that only some dialogs follow. If the shared show method later needs hardening, there is now one place to do it for these dialogs.

Nothing visible changes for a usable context. Take offerAddCashForTransaction on a live activity. Today the user sees the R.string.app title, the dialog_5 message, the info icon, an "Ok" button that runs AddCashForTransactionListener with the given account string and MoneyAccount, and a cancel button labelled from R.string.cancel that runs CancelListener. Under the new code the same builder calls happen in the same order, setTitle, setMessage, setIcon, setView with the empty vertical layout, then setPositiveButton("Ok", ...) and setNegativeButton(R.string.cancel, ...). The user therefore sees the same dialog with the same listeners. The only difference is that show() now sits behind the usability check.

For an unusable context the result differs. Take showConfirmDialog reached from the export task after the activity has started finishing. Today showCustomDialog sets the loc8 title, the dialog_20 message, dialog_210 on the negative button and "Ok" on the positive one, then calls show() regardless. Afterwards the same builder is prepared, but isContextUsable returns false, so show() is skipped and ReportPathListener never runs. The same holds for showYesNoDialog, showChoiceDialog, showTextChoiceDialog and showAlternateChoiceDialog, since they all funnel into showCustomDialog. It also holds for offerGoHome and the four plain offers, which funnel into showOptionDialog.

A caller that learns its listener never ran is in the same position as with showAlertDialog today. None of these methods returns anything, and the listeners are the only feedback channel. So I keep the shared helpers void rather than returning a flag nobody reads. In the new showCustomDialog comment I note that the choice dialogs now drop silently, so a future reader knows the listener may simply not fire.

Several comments become false and need rewording. The "Unlike showAlertDialog" remarks in showOptionDialog and showCustomDialog turn into "Like showAlertDialog". The comment in offerAddCashForTransaction about an "inline copy" of showOptionDialog's body now has to say that it calls the shared builder directly to get account and appData to its listener. The bank variant's remark about the literal "Ok" label and the R.string.cancel negative label stays true, but that text now lives in the shared builder, so the comment says that the builder provides it. The cash variant's comment comparing its CancelListener with the other variants' NothingListener, DismissListener and NeutralListener stays accurate and stays where it is. The javadoc on the new builder states the layout and the skip rule in one place.

Some edge cases are worth stating. account and appData still pass through untouched, null included, exactly as the bank variant's comment promises. Each call still creates fresh listener instances, so no state leaks between dialogs. showOptionDialog still creates a new SkipListener each time, as its comment says. The title and message are still resolved in the calling method before the builder is touched. They therefore still follow the context's current locale, and resource lookup on the context happens before the usability check, the same ordering showAlertDialog's callers already have.

I keep showTextInputDialog and showActionDialog out of scope here. showTextInputDialog hands its EditText back to the caller as part of its contract, and whether an unshown input dialog should still return that view deserves its own decision. showActionDialog has its own button set and labels. The task is about the offer family and the two-choice family, which share one layout each and together account for the acknowledged gap.

A test should pin down both branches for each family. With SystemUtils.isContextUsable stubbed to return true, offerAddCreditCardForTransaction must produce a shown dialog whose positive button is "Ok" and runs AddCreditCardForTransactionListener, and whose negative button runs DismissListener. showConfirmDialog must produce dialog_210 on BUTTON_NEGATIVE and "Ok" on BUTTON_POSITIVE. With the check stubbed to false, each of the offers, offerGoHome and showConfirmDialog must show nothing and invoke no listener.

One more assertion is worth having: with a usable context, offerAddInvestment still hands ADD_INVESTMENT to OpenScreenListener and uses SkipListener on cancel. That confirms showOptionDialog's public behaviour survived being routed through the shared builder.

@@ -49,21 +49,12 @@
 				.getString(R.string.app);
 		String msg = context.getResources()
 				.getString(R.string.dialog_4);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog
-				.Builder(context);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(msg);
-		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		LinearLayout mainLayout = new LinearLayout(context);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		alertDialogBuilder.setView(mainLayout);
-		// The positive label is the literal "Ok" rather than a resource, so it is not translated,
-		// while the negative label comes from R.string.cancel.
-		alertDialogBuilder.setPositiveButton("Ok", new
-				AddBankAccountForTransactionListener(context, account, appData));
-		alertDialogBuilder.setNegativeButton(R.string.cancel, new
+		// showOfferDialog gives the positive button the literal "Ok" rather than a resource, so it
+		// is not translated, while the negative label comes from R.string.cancel. Like the other
+		// offers, nothing appears when SystemUtils.isContextUsable rejects the context.
+		showOfferDialog(context, title, msg, new
+				AddBankAccountForTransactionListener(context, account, appData), new
 				NothingListener());
-		alertDialogBuilder.show();
 	}
 	
 	/**
@@ -84,27 +75,17 @@
 	 */
 	public static void offerAddCashForTransaction(
 	final Context context, final String account, final MoneyAccount appData) {
-		// showOptionDialog accepts only an int flag, so this inline copy of its body is how
-		// account and appData reach the positive listener.
+		// showOptionDialog accepts only an int flag, so this calls showOfferDialog, the builder
+		// behind showOptionDialog, directly to get account and appData to the positive listener.
 		String title = context.getResources()
 				.getString(R.string.app);
 		String msg = context.getResources()
 				.getString(R.string.dialog_5);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog
-				.Builder(context);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(msg);
-		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		LinearLayout mainLayout = new LinearLayout(context);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		alertDialogBuilder.setView(mainLayout);
-		alertDialogBuilder.setPositiveButton("Ok", new
-				AddCashForTransactionListener(context, account, appData));
 		// Cancel goes to CancelListener here. The bank-account and credit-card variants use
 		// NothingListener and DismissListener, and the investment variant uses NeutralListener.
-		alertDialogBuilder.setNegativeButton(R.string.cancel, new
+		showOfferDialog(context, title, msg, new
+				AddCashForTransactionListener(context, account, appData), new
 				CancelListener());
-		alertDialogBuilder.show();
 	}
 	
 	public static void offerAddCreditCard(@NonNull final Context context) {
@@ -126,19 +107,9 @@
 				.getString(R.string.app);
 		String msg = context.getResources()
 				.getString(R.string.dialog_6);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog
-				.Builder(context);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(msg);
-		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		LinearLayout mainLayout = new LinearLayout(context);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		alertDialogBuilder.setView(mainLayout);
-		alertDialogBuilder.setPositiveButton("Ok", new
-				AddCreditCardForTransactionListener(context, account, appData));
-		alertDialogBuilder.setNegativeButton(R.string.cancel, new
+		showOfferDialog(context, title, msg, new
+				AddCreditCardForTransactionListener(context, account, appData), new
 				DismissListener());
-		alertDialogBuilder.show();
 	}
 	
 	public static void offerAddInvestment(@NonNull final Context context) {
@@ -160,19 +131,9 @@
 				.getString(R.string.app);
 		String msg = context.getResources()
 				.getString(R.string.dialog_7);
-		AlertDialog.Builder alertDialogBuilder = new AlertDialog
-				.Builder(context);
-		alertDialogBuilder.setTitle(title);
-		alertDialogBuilder.setMessage(msg);
-		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-		LinearLayout mainLayout = new LinearLayout(context);
-		mainLayout.setOrientation(LinearLayout.VERTICAL);
-		alertDialogBuilder.setView(mainLayout);
-		alertDialogBuilder.setPositiveButton("Ok", new
-				AddInvestmentForTransactionListener(context, account, appData));
-		alertDialogBuilder.setNegativeButton(R.string.cancel, new
+		showOfferDialog(context, title, msg, new
+				AddInvestmentForTransactionListener(context, account, appData), new
 				NeutralListener());
-		alertDialogBuilder.show();
 	}
 	
 	public static void offerAddBankAccount(@NonNull final Context context) {
@@ -357,25 +318,47 @@
 		}
 	
 	public static void showOptionDialog(final Context context, String title, String msg, int flag) {
-			// Unlike showAlertDialog, this shows without a SystemUtils.isContextUsable check.
-			// Cancel always gets a fresh SkipListener.
-			AlertDialog.Builder alertDialogBuilder = new AlertDialog
-					.Builder(context);
-			alertDialogBuilder.setTitle(title);
-			alertDialogBuilder.setMessage(msg);
-			alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
-			LinearLayout mainLayout = new LinearLayout(context);
-			mainLayout.setOrientation(LinearLayout.VERTICAL);
-			alertDialogBuilder.setView(mainLayout);
+			// Like showAlertDialog, this shows only when SystemUtils.isContextUsable accepts the
+			// context. Cancel always gets a fresh SkipListener.
 			// flag goes to OpenScreenListener unchanged. Each offerAdd... method and offerGoHome
 			// passes its own ActivityLauncher id: HOME, ADD_BANK_ACCOUNT, ADD_CASH_ACCOUNT,
 			// ADD_CREDIT_CARD or ADD_INVESTMENT.
-			alertDialogBuilder.setPositiveButton("Ok", new
-					OpenScreenListener(context, flag));
-			alertDialogBuilder.setNegativeButton(R.string.cancel, new
+			showOfferDialog(context, title, msg, new
+					OpenScreenListener(context, flag), new
 					SkipListener());
-			alertDialogBuilder.show();
-		}
+		}
+	
+	/**
+	 * Builds the layout every offer dialog shares: title, msg, the info icon, an empty vertical
+	 * layout, okListener on a literal "Ok" positive button and cancelListener on a negative button
+	 * labelled from R.string.cancel. The dialog goes through showIfUsable, so nothing appears and
+	 * neither listener can run when SystemUtils.isContextUsable rejects the context.
+	 */
+	private static void showOfferDialog(final Context context, String title, String msg,
+			DialogInterface.OnClickListener okListener, DialogInterface.OnClickListener cancelListener) {
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog
+				.Builder(context);
+		alertDialogBuilder.setTitle(title);
+		alertDialogBuilder.setMessage(msg);
+		alertDialogBuilder.setIcon(android.R.drawable.ic_dialog_info);
+		LinearLayout mainLayout = new LinearLayout(context);
+		mainLayout.setOrientation(LinearLayout.VERTICAL);
+		alertDialogBuilder.setView(mainLayout);
+		alertDialogBuilder.setPositiveButton("Ok", okListener);
+		alertDialogBuilder.setNegativeButton(R.string.cancel, cancelListener);
+		showIfUsable(context, alertDialogBuilder);
+	}
+	
+	/**
+	 * Applies the rule showAlertDialog uses: builder is shown only when
+	 * SystemUtils.isContextUsable accepts context, and is otherwise dropped without any dialog or
+	 * listener call.
+	 */
+	private static void showIfUsable(final Context context, AlertDialog.Builder builder) {
+		if (SystemUtils.isContextUsable(context)) {
+			builder.show();
+		}
+	}
 	
 	public static void showNoticeP(@NonNull final Context context) {
 			int msgId = R.string.notice_p;
@@ -553,15 +536,16 @@
 	public static void showCustomDialog(@NonNull
 	final Context context, DialogInterface.OnClickListener dialogClickListener, String title, String message, String choice1, String choice2) {
 			// choice1 always goes on the negative button and choice2 on the positive, with one
-			// listener for both, so which is the only way to tell the choices apart. Unlike
-			// showAlertDialog, this shows without a SystemUtils.isContextUsable check.
+			// listener for both, so which is the only way to tell the choices apart. Like
+			// showAlertDialog, this shows only when SystemUtils.isContextUsable accepts the
+			// context, so on an unusable context dialogClickListener simply never runs.
 			AlertDialog.Builder builder = new AlertDialog.Builder(context);
 			builder.setTitle(title);
 			builder.setIcon(android.R.drawable.ic_dialog_info);
 			builder.setMessage(message);
 			builder.setNegativeButton(choice1, dialogClickListener);
 			builder.setPositiveButton(choice2, dialogClickListener);
-			builder.show();
+			showIfUsable(context, builder);
 		}
 	
 	/**
